The SMS code request takes a bare integer for its type, so every screen that asks for a code passes a magic number: 1 on registration, 2 on password recovery, 3 for quick login, 4 for binding a phone, 5 for changing the phone, 7 for the payment password. Nothing in the request layer says what these numbers mean. A wrong digit at a call site sends the wrong kind of SMS with no warning. The codes and their purposes should be defined once, next to the request, and each purpose should get its own clearly named request. Existing callers must keep working unchanged.

Today getAuthCode takes a phone, an int smsType, a tag and a callback. It puts the phone and the decimal text of smsType into a map and posts it to MyUrl.getCode. The method puts no meaning on the number. The only comment says that 2 becomes "2". Whatever an integer stands for lives only in the screens that call it.

Those screens each pick their own literal. Registration passes 1, password recovery 2, quick login 3, account binding 4, the second phone change step 5, and payment password correction 7. There is no 6 among them. The server probably tells the SMS purposes apart by this value. If so, a screen that passes 4 where it meant 5 still gets a code, just the wrong kind, and the failure shows up only later when verification is rejected. This class is the natural home for that knowledge. It already wraps every other account request by purpose: loginQuick, loginOther, bindPhone and so on. Only the code request is left generic.

I want two things. First, a named int constant for each code, declared at the top of the class with the values exactly as the callers use them today. Second, a thin wrapper per purpose that forwards to getAuthCode with the matching constant. Each wrapper keeps the same Object tag and HttpUtils.CallBack parameters as getAuthCode, so a screen can switch to it by dropping one argument. I will place each wrapper next to the request it prepares for. The quick-login code goes after loginQuick. The registration and forgot-password codes go after getAuthCode. The bind-phone code goes after bindPhone. The change-phone and pay-password codes go after changePassword, with the other credential changes. That keeps each purpose readable in one spot.

One alternative is to swap the int parameter for an enum. That would break every current call to getAuthCode, since they all pass int literals. The rules for this work say existing callers must still compile and behave the same. Constants keep getAuthCode's signature exactly as it is. The constants can also be passed to it directly by code that still wants the generic form.

A second alternative is to make getAuthCode reject numbers outside the known set. I am not doing that. The gap at 6 suggests the server may define codes that no screen uses yet. A check here would turn a request that works today into a failure, which changes behaviour the task does not ask to change. getAuthCode keeps posting whatever integer it gets. Only its comment changes, pointing to the SMS_TYPE constants as the intended source of the value.

Here is what callers see. A call of getAuthCode with phone and 2 posts phone plus smsType "2" to MyUrl.getCode, before and after. The new getForgetPasswordCode(phone, tag, back) posts exactly the same map to the same URL with the same tag, because it is only getAuthCode with SMS_TYPE_FORGET_PASSWORD, whose value is 2. Likewise getPayPasswordCode posts smsType "7", the same as the payment password screen's literal 7 does now.

The wrappers add no common parameters, just as getAuthCode adds none today. Adding them would change what the server receives for a code request, and nothing asks for that. The Object tag type stays, because the callers pass both activities and stored contexts as the tag, and those must stay interchangeable.

Nothing else in the class needs to change. The login, bind and password methods keep their bodies. The constants are public static final ints, so they are compile-time constants, and using them at a call site compiles to the same literal value. The screens do not have to move to the new names straight away. They can do so one at a time.

A test should pin down the mapping itself: SMS_TYPE_REGISTER is 1, SMS_TYPE_FORGET_PASSWORD 2, SMS_TYPE_QUICK_LOGIN 3, SMS_TYPE_BIND_PHONE 4, SMS_TYPE_CHANGE_PHONE 5, and SMS_TYPE_PAY_PASSWORD 7. With HttpUtils.post stubbed, it should check that each wrapper posts to MyUrl.getCode a map with exactly the phone and the matching smsType text, and hands through the tag and callback unchanged. It should also check that getAuthCode still passes an unlisted value such as 6 through as "6".

@@ -16,6 +16,21 @@
 
 public class RequestLoginRegistUtils {
 
+    // smsType codes sent to MyUrl.getCode. The values are fixed by the server, which tells the
+    // purposes of the SMS apart by them; do not renumber.
+    //注册
+    public static final int SMS_TYPE_REGISTER = 1;
+    //找回密码
+    public static final int SMS_TYPE_FORGET_PASSWORD = 2;
+    //验证码登陆
+    public static final int SMS_TYPE_QUICK_LOGIN = 3;
+    //绑定手机号
+    public static final int SMS_TYPE_BIND_PHONE = 4;
+    //更换手机号
+    public static final int SMS_TYPE_CHANGE_PHONE = 5;
+    //修改支付密码
+    public static final int SMS_TYPE_PAY_PASSWORD = 7;
+
 
     //用户注销
     public static void cancelUser(Object tag , HttpUtils.CallBack back){
@@ -33,6 +48,11 @@
         // then doubles as the request tag.
         HttpUtils.addCommonMapParamters(context, params);
         HttpUtils.post(MyUrl.quickLogin,params, context, back);
+    }
+
+    //获取验证码登陆的验证码
+    public static void getQuickLoginCode(String phone, Object tag, HttpUtils.CallBack back) {
+        getAuthCode(phone, SMS_TYPE_QUICK_LOGIN, tag, back);
     }
 
     //第三方登陆
@@ -57,9 +77,20 @@
     public static void getAuthCode(String phone, int smsType, Object tag, HttpUtils.CallBack back) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        // smsType is sent as its decimal text, for example 2 becomes "2".
+        // smsType should be one of the SMS_TYPE constants above. It is sent as its decimal text,
+        // for example SMS_TYPE_FORGET_PASSWORD (2) becomes "2". Other values are passed through.
         params.put("smsType", smsType + "");
         HttpUtils.post(MyUrl.getCode, params, tag, back);
+    }
+
+    //获取注册验证码
+    public static void getRegisterCode(String phone, Object tag, HttpUtils.CallBack back) {
+        getAuthCode(phone, SMS_TYPE_REGISTER, tag, back);
+    }
+
+    //获取找回密码验证码
+    public static void getForgetPasswordCode(String phone, Object tag, HttpUtils.CallBack back) {
+        getAuthCode(phone, SMS_TYPE_FORGET_PASSWORD, tag, back);
     }
 
     //绑定手机号
@@ -69,6 +100,11 @@
             HttpUtils.addCommonMapParamters(context, params);
         }
         HttpUtils.post(MyUrl.bindPhone,params, context, back);
+    }
+
+    //获取绑定手机号验证码
+    public static void getBindPhoneCode(String phone, Object tag, HttpUtils.CallBack back) {
+        getAuthCode(phone, SMS_TYPE_BIND_PHONE, tag, back);
     }
 
     //绑定第三方
@@ -85,4 +121,14 @@
         HttpUtils.post(MyUrl.changePassword,params, context, back);
     }
 
+    //获取更换手机号验证码
+    public static void getChangePhoneCode(String phone, Object tag, HttpUtils.CallBack back) {
+        getAuthCode(phone, SMS_TYPE_CHANGE_PHONE, tag, back);
+    }
+
+    //获取修改支付密码验证码
+    public static void getPayPasswordCode(String phone, Object tag, HttpUtils.CallBack back) {
+        getAuthCode(phone, SMS_TYPE_PAY_PASSWORD, tag, back);
+    }
+
 }
